The My Creations tests only ever set up exactly two saved pictures or none. That leaves two cases of the screen untested. The first is an odd number of pictures in the two-column grid, where the last picture should sit alone at the start of a new row and still open correctly when tapped. The second is deleting from the detail view when it shows the only saved picture. The setup should be able to save any number of pictures, and the suite should cover both cases. The existing tests must keep working exactly as they do now.

Today the helper `open(boolean withPictures)` either saves nothing or copies one generated photo into two fixed files, `first` and `second`. It then starts the launcher and clicks through to My Creations. Every test picks one of those two setups. So each test that touches the grid sees exactly two children, and each test that deletes starts from two files. The file names are spelled out as literals, `20261216_100000.png` and `20261216_100001.png`. Adding a third file means writing a third literal and another `Files.copy` line inside `open`.

That rigidity hides two behaviours the screen clearly has to handle. The first is a grid with an odd count. With span 2 and three items, the third item should start a second row in the first column and not be stretched or dropped. Tapping it should open the detail with its own path, not an off-by-one neighbour. The second is the detail delete when the shown picture is the last one. `deleteInTheDetailRemovesThatPictureOnlyOnYes` proves that one of two files goes and one child remains. It never proves that the adapter copes when the list drops to zero from the detail path, which is a separate route from the grid's delete-all.

I want the count to be a parameter. I'll add `open(int count)`, which creates the folder only when `count > 0`, then copies the photo into `count` files in a loop. The existing `open(boolean)` stays and simply delegates with `withPictures ? 2 : 0`. Every current test then reaches exactly the same state as before: two files or an untouched folder. No caller has to change. I'd rather keep the boolean overload than rewrite every call to `open(2)` and `open(0)`. The boolean reads well in the existing tests, and keeping it means nothing else has to change.

The file names come from a small helper, `picture(int index)`, that returns `new File(folder, "20261216_" + (100000 + index) + ".png")`. For index 0 that gives `20261216_100000.png` and for index 1 it gives `20261216_100001.png`. Those are exactly today's two literals, so `first` and `second` can be defined as `picture(0)` and `picture(1)` with the same paths. Index 2 gives `20261216_100002.png`. I use integer addition rather than `String.format` with a padded pattern, because formatting digits through the default locale is an avoidable risk, and plain concatenation needs no new import. Field initialisers run in declaration order, and `folder` is declared before `first`. So `picture` sees an initialised folder when it runs during construction.

The comment on the two fields says they are "two files of one photo". That becomes misleading once the files come from an index, so I'll reword it to describe `picture` and note that index 0 and 1 are `first` and `second`. The remark about looking paths up through `creations.imagePaths` instead of assuming list order still holds and stays. The Javadoc on `open` says it "saves the two pictures, or none". That is only true of the boolean overload, so each overload gets its own short comment. The inline note about `mkdirs` coming first stays as it is, because `Files.copy` still neither creates the parent nor overwrites.

The new odd-count test opens with three pictures. It asserts three children in `recyclerView` and three entries in `imagePaths`. It then asks the grid's `SpanSizeLookup` about position 2, passing the layout manager's own span count, which the existing test already pins at 2. Under the default lookup, where every item has size 1, position 2 has span index 0 and span group index 1. That means first column, second row. I'm reading layout placement from the lookup rather than from child pixel offsets. Offsets depend on how Robolectric measures the item views, while the lookup states the grid arithmetic directly. The adapter probably leaves the default lookup in place, since the existing test already sees two children in one span-2 row. If it ever installs a custom lookup, this assertion is the place that should notice. The test then taps child 2 and checks two things: `bottomLayout` becomes VISIBLE, and `selectedImageUri` equals `Uri.fromFile` of `imagePaths.get(2)`. That mirrors what the back-navigation test checks for index 1.

One edge to keep in mind is whether Robolectric's default screen is tall enough for the recycler to lay out a second row. If it is not, `getChildCount()` would report 2 instead of 3. With items around half the screen width, the second row probably starts well inside the default height. The count assertion is the first line, so a layout shortfall would show up plainly there rather than as a confusing null child.

The second new test opens with one picture, checks that there is a single child, taps it, and confirms delete with the positive button through `answer`. The shown file must be gone and the folder must list zero entries. `recyclerView` must have zero children, and `bottomLayout` must be GONE, just as the two-picture detail delete leaves it. I deliberately do not assert the no-image text or the delete control's visibility here. The grid delete-all test establishes that state for the grid path. Whether the detail path also flips those views is a separate question, and I won't pin a guess as a requirement.

`answer` carries a comment saying the choice between deleting one or all depends on whether the detail is open, "as the two delete tests show". With a third delete test that count is wrong, so the phrase becomes "as the delete tests show". The meaning is unchanged, and the new single-picture test is another instance of the detail branch.

The class header says the tests cover "the two-column grid" and "deleting one picture or all". I'll extend that to mention an even or odd count and deleting the last picture from the detail. I'll also say that `open` saves any number of pictures, so the summary keeps matching what the suite exercises.

Compare the two setups for a concrete case. Under the present lines, `open(true)` writes `100000` and `100001`, and `open(false)` writes nothing and does not create the folder. Under the new lines those calls produce the identical result. `open(3)` additionally writes `100002`, and `open(1)` writes only `100000`. No existing assertion is loosened or removed. `listsSavedPicturesInTwoColumns`, `withNoPicturesSaysSoAndHidesDelete`, the back test, both existing delete tests and the share test run against the same files as before.

No new imports are needed. `GridLayoutManager` is already imported, and `SpanSizeLookup` is its nested class. `Files`, `File`, `Uri`, `View` and `DialogInterface` are all already in use.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the My Creations screen over real files. open saves pictures into a folder
- * on external storage and reaches the screen through the launcher's button, and answer drives the
- * delete confirm. The tests cover the two-column grid, the empty state, the detail view with back
- * navigation, deleting one picture or all, and sharing.
+ * Robolectric tests of the My Creations screen over real files. open saves any number of pictures
+ * into a folder on external storage and reaches the screen through the launcher's button, and
+ * answer drives the delete confirm. The tests cover the two-column grid with an even or odd count,
+ * the empty state, the detail view with back navigation, deleting one picture, the last one, or
+ * all, and sharing.
  */
 package com.selnolia.square.photo.JanuaryPhotoFrame_26;
 
@@ -37,22 +38,39 @@
 public class CreationsTest {
     final File folder = new File(Environment.getExternalStorageDirectory(), "January Photo Frame");
     /**
-     * Two files of one photo; the tests look up which path sits at an index through
-     * creations.imagePaths instead of assuming the list order.
-     */
-    final File first = new File(folder, "20261216_100000.png"), second = new File(folder, "20261216_100001.png");
+     * Files of one photo named by index through picture, so index 0 and 1 are first and second;
+     * the tests look up which path sits at an index through creations.imagePaths instead of
+     * assuming the list order.
+     */
+    final File first = picture(0), second = picture(1);
+
+    /**
+     * The file for the index-th saved copy, named one second apart from its neighbours.
+     */
+    File picture(int index) {
+        return new File(folder, "20261216_" + (100000 + index) + ".png");
+    }
 
     /**
      * Saves the two pictures, or none, and opens My Creations from the launcher.
      */
     JP_CreationList_Activity open(boolean withPictures) throws Exception {
-        if (withPictures) {
+        return open(withPictures ? 2 : 0);
+    }
+
+    /**
+     * Saves count copies of one photo, none when count is 0, and opens My Creations from the
+     * launcher.
+     */
+    JP_CreationList_Activity open(int count) throws Exception {
+        if (count > 0) {
             // mkdirs comes first, since Files.copy neither creates the parent folder nor replaces
             // a target that already exists.
             folder.mkdirs();
             File photo = Screens.photo(40, 40);
-            Files.copy(photo.toPath(), first.toPath());
-            Files.copy(photo.toPath(), second.toPath());
+            for (int i = 0; i < count; i++) {
+                Files.copy(photo.toPath(), picture(i).toPath());
+            }
         }
         JP_Main_Activity main = Robolectric.setupActivity(JP_Main_Activity.class);
         main.findViewById(R.id.btnCreation).performClick();
@@ -63,7 +81,7 @@
 
     static void answer(JP_CreationList_Activity creations, int button) {
         // Whether this deletes the shown picture or all of them depends on whether the detail view
-        // is open, as the two delete tests show.
+        // is open, as the delete tests show.
         creations.deleteLayout.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         Screens.idle();
@@ -80,6 +98,24 @@
         assertEquals(2, ((GridLayoutManager) creations.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, creations.noImageText.getVisibility());
         assertEquals(View.VISIBLE, creations.deleteLayout.getVisibility());
+    }
+
+    /**
+     * An odd count still fills two columns: with three pictures the third starts a second row on
+     * its own, in span index 0, and tapping it opens its own path in the detail.
+     */
+    @Test
+    public void oddCountLeavesTheLastPictureAloneOnASecondRow() throws Exception {
+        JP_CreationList_Activity creations = open(3);
+        assertEquals(3, creations.recyclerView.getChildCount());
+        assertEquals(3, creations.imagePaths.size());
+        GridLayoutManager grid = (GridLayoutManager) creations.recyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        assertEquals(0, lookup.getSpanIndex(2, grid.getSpanCount()));
+        assertEquals(1, lookup.getSpanGroupIndex(2, grid.getSpanCount()));
+        creations.recyclerView.getChildAt(2).performClick();
+        assertEquals(View.VISIBLE, creations.bottomLayout.getVisibility());
+        assertEquals(Uri.fromFile(new File(creations.imagePaths.get(2))), creations.selectedImageUri);
     }
 
     /**
@@ -127,6 +163,23 @@
         assertFalse(shown.exists());
         assertTrue(other.exists());
         assertEquals(1, creations.recyclerView.getChildCount());
+        assertEquals(View.GONE, creations.bottomLayout.getVisibility());
+    }
+
+    /**
+     * Deleting in the detail when only one picture is saved empties the folder and the grid, and
+     * closes the detail like any single delete.
+     */
+    @Test
+    public void deleteInTheDetailOfTheOnlyPictureEmptiesTheGrid() throws Exception {
+        JP_CreationList_Activity creations = open(1);
+        assertEquals(1, creations.recyclerView.getChildCount());
+        creations.recyclerView.getChildAt(0).performClick();
+        File shown = new File(creations.imagePaths.get(0));
+        answer(creations, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(shown.exists());
+        assertEquals(0, folder.list().length);
+        assertEquals(0, creations.recyclerView.getChildCount());
         assertEquals(View.GONE, creations.bottomLayout.getVisibility());
     }
 
